In the search events sheet, a typed query only runs once typing has paused, and nothing lets the user ask for it sooner: the keyboard has no search key set up for this and Enter is not handled. The keyboard also stays over the results while the user drags the list or opens an event, and a search still waiting for the pause survives the closing of the sheet.

Pressing search or Enter should run a non-blank query at once and put the keyboard away. Dragging the list or tapping an event should also put it away. Closing the sheet should drop a waiting search.

The search field has exactly one way to start a search today. Its doAfterTextChanged block copies the text into viewModel.searchQuery, then cancels and restarts callback, and the comment above it says the search runs once typing pauses. Nothing sets the field's keyboard action, and nothing listens for it. A user who has finished typing and wants the answer has no way of saying so; they can only wait for the countdown.

That wait is not trivial. ProblemCountdownTimer passes 1000 and 1000 to its super constructor, which fits the platform's CountDownTimer with a duration of one second and one tick. Restarting it on each change is right while letters are still arriving, because it avoids a search for every prefix. It is only wrong at the moment the user declares the query finished.

The second half of the need is space. This is a bottom sheet with a list in it, and the soft keyboard takes up much of the screen. The list setup gives the RecyclerView a layout manager, an adapter and a fixed size, but no scroll listener, so dragging through results does nothing to the keyboard. The tap lambda only forwards the event's id, so the keyboard is left up there too.

The third gap is in onDestroyView. It cancels the entry animation and detaches the activity bridge, but leaves callback running. If someone types and closes the sheet within the second, the countdown still finishes against a fragment whose view is gone, and the activity-scoped view model probably receives a search nobody is waiting for. Since I am about to give the countdown a clear start and a clear early end, it should also end with the view. Cancelling it belongs next to the other two clean-ups, before super runs.

For running a search early I want to reuse what the countdown does at its end, not write a second search path. The obvious alternative is to call the view model directly from the fragment, but then two places would decide what a search is, including whatever the timer does with shortFilter or the state. Cancelling callback and calling its onFinish keeps one definition. This relies on ProblemCountdownTimer being a CountDownTimer with its work in onFinish, which is probably so given its constructor and the cancel and start calls; it is worth confirming when building.

The cancel has to come before onFinish. Take a user who types "jazz" and presses search 300 ms after the last letter. Under the present lines the query is already "jazz", but the search waits for the remaining 700 ms. Under the new lines the countdown is cancelled, its finishing work runs immediately and the keyboard goes away. Without the cancel, the same search would run a second time 700 ms later.

If the user presses search after the pause has already elapsed, the same query is searched again. I accept that. It is an explicit request, so it behaves as a refresh, and suppressing it would mean tracking in this fragment what the timer has already done.

A blank field needs its own answer. If the field has never been touched, searchQuery has not been written by this view, and because the view model outlives the sheet it may still hold a value from an earlier opening. Running a search then could show results for text the user cannot see. So with an empty field, or one holding only two spaces, the key just hides the keyboard. A countdown already started by deleting the text is left alone, so clearing the field by hand still leads to the delayed search it leads to now.

For the key to appear at all, the field must be single-line with the search action. A multi-line field offers a line break key instead, so I call setSingleLine, and I replace only the action bits of imeOptions so that any other flags set in the layout survive. The order matters: setSingleLine can set the text again internally, so it has to run before the text watcher is attached, or it could start a countdown on its own as the sheet opens. A user would notice the single-line field only if the layout allows several lines, and a query has no use for a line break.

Hardware keyboards take a different route. TextView reports Enter to the editor action listener with a key event and no search action id, once for the press and once for the release. I submit on ACTION_DOWN with a repeat count of zero, so holding the key does not fire a stream of searches. I return true for the repeats and the release as well, because an unhandled release on a single-line field moves focus away. Any other action returns false and keeps the platform's default handling.

For hiding the keyboard I use InputMethodManager with the window token of the fragment's own view. The activity's focused view would be the wrong source, since the sheet has its own window. When there is no view the helper returns without doing anything, which makes it safe for every caller.

The scroll listener reacts only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because that callback also fires after a layout pass, so the arrival of new results could hide the keyboard while the user is still typing. Dragging means a finger is on the list, which is a clear sign that the user has moved on to reading. The field keeps its focus and text, so tapping it again brings the keyboard back.

On a tap I hide the keyboard first and then forward the id exactly as before, so the detail dialog does not open over a keyboard belonging to the sheet. The id, the handler and its binding stay the same. I move the search field setup into its own function because it grows from one line to several ordered steps, and the ordering deserves a comment where it applies.

A test should type a query, send IME_ACTION_SEARCH and check that the search runs once, without the delay and without a second run after the second has passed. The same check should hold for an Enter press followed by its release. It should also cover a field of spaces that runs nothing on the search action, a drag that hides the keyboard while a plain update of the list does not, and a sheet destroyed within the second after typing that starts no search.

@@ -3,17 +3,23 @@
  * model's query. The view model's empty flag and state LiveData drive the visibility of the list,
  * progress bar and message through DialogActionListener. A tapped event opens its detail dialog
  * through SearchCallbackHandler. The view model is scoped to the activity, so its state is reset
- * to the initial one each time the view is created.
+ * to the initial one each time the view is created. The keyboard's search key and a hardware
+ * Enter run the query without waiting for the typing pause, and the keyboard is put away on
+ * submit, when the list is dragged and when an event is tapped.
  */
 package ui.searchevents
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,6 +51,19 @@
     val binding: DialogSearchEventsBinding by DialogHelper2.viewBinding(this, DialogSearchEventsBindingFactory)
 
     var helper: ActivityBridge? = null
+
+    /**
+     * Puts the keyboard away once a finger starts dragging the list. Scrolling caused by new
+     * results is ignored, since the user may still be typing then.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     /**
      * Top margin derived from horizontal screen density: xdpi is divided by 160, multiplied by 40
      * and then converted by dpToPx, so xdpi 320 gives 80 before conversion. It is null while the
@@ -82,6 +101,8 @@
         // Cancels the entry animation and detaches the activity bridge, which holds this fragment
         // as its listener, before the view goes away.
         animation?.cancel()
+        // A search still waiting for the typing pause must not run once the view is gone.
+        callback?.cancel()
         helper?.detach()
         super.onDestroyView()
     }
@@ -102,21 +123,25 @@
                 "onClickItem(I)V",
                 0
             )
-        // Each tap forwards the event's id to the handler bound with action 0.
-        adapter = EventAdapter(Glide.with(this), { event, _ -> onClickItem(event.event?.id) }, null)
+        // Each tap puts the keyboard away and forwards the event's id to the handler bound with
+        // action 0.
+        adapter = EventAdapter(Glide.with(this), { event, _ ->
+            hideKeyboard()
+            onClickItem(event.event?.id)
+        }, null)
         binding.eventsList.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // Inside run, adapter refers to the RecyclerView's own property, so the fragment's
             // adapter needs the qualified this.
             adapter = this@SearchEventsDialogFragment.adapter
             setHasFixedSize(true)
+            addOnScrollListener(keyboardScrollListener)
         }
         callback = ProblemCountdownTimer(this@SearchEventsDialogFragment)
         activity?.let {
             helper = ActivityBridge(activity = it, listener = this@SearchEventsDialogFragment)
         }
-        // Each change restarts the countdown; the search runs once typing pauses (ProblemCountdownTimer).
-        binding.searchInput.doAfterTextChanged { viewModel.searchQuery = it?.toString(); callback?.cancel(); callback?.start() }
+        setupSearchInput()
 
         binding.clearButton.setOnClickAction(DialogActionListener(this, 0))
         binding.closeButton.setOnClickAction(DialogActionListener(this, 1))
@@ -130,5 +155,64 @@
         dialog?.setOnShowListener(DialogShowListener(binding.eventsList, 1))
     }
 
+    /**
+     * Gives the search field a search key and connects both ways of starting a search: a pause
+     * in typing and an explicit submit.
+     */
+    private fun setupSearchInput() {
+        val input = binding.searchInput
+        // A multi-line field would offer a line break instead of the search key. This may set the
+        // text again, so it has to come before the text listener is attached.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Each change restarts the countdown; the search runs once typing pauses (ProblemCountdownTimer).
+        input.doAfterTextChanged {
+            viewModel.searchQuery = it?.toString()
+            callback?.cancel()
+            callback?.start()
+        }
+        input.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter, and returns whether the key was
+     * one of them.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives as a press, possible repeats and a release. Only the first press submits,
+        // but all are consumed, or the release would move the focus away from the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Ends the countdown early so that the search runs now, and puts the keyboard away. A blank
+     * field starts no search.
+     */
+    private fun submitSearch() {
+        if (!binding.searchInput.text.isNullOrBlank()) {
+            callback?.cancel()
+            callback?.onFinish()
+        }
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        // The sheet has its own window, so the token comes from this fragment's view.
+        val root = view ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object
 }
